The calculator builds broken expressions from incomplete or impossible input. A follow-up such as "plus 5" with no Operation token crashes. With no usable previous result it can write "null+5". Extra operation words, as in "three plus four plus", leave a dangling "+" at the end of the expression. A result that is infinite or not a number, as a division by zero probably gives, is still saved as the value to continue from. That poisons the next request.

The calculator should drop what it cannot use and still evaluate the rest. It should carry forward only real numbers.

The calculation is built as a flat infix string for MathEvaluator.evaluate. Several gaps let input that is merely incomplete turn into a string that cannot be parsed, or into an exception before evaluation starts.

The first gap is the continuation path. When the request has no "Expression" token, the code calls operations.get(0) unconditionally. If the phrase carried only operands and no Operation token, that throws IndexOutOfBoundsException. It also appends request.getDouble("RESULT") without looking at it. If no previous result exists, this is probably null, which the StringBuilder writes as "null", so "plus 5" becomes "null+5". If the previous result was NaN or Infinity, the string starts with "NaN+" or "Infinity+". JEP would probably read those as unknown variables, not numbers.

The second gap is the trailing operator. After each operand, the loop writes the next Operation as long as operatorIdx < operations.size(). It never checks that another operand follows. With operands [3, 4] and operations [plus, plus], the string is "3+4+", which cannot be evaluated. The comment claims the last operand gets no trailing operator, but that only holds when the token counts line up.

The third gap is at the end. response.putDouble(0, "RESULT", result) always stores the double, whether or not it is finite. That is the source of the NaN and Infinity values that the continuation path picks up.

For the continuation I keep the existing shape, but only take it when operations is non-empty. I read the previous value into a Double, so it works whether getDouble hands back a primitive or a boxed value. I also resolve the joining operator first. Only when the previous value is finite and the operator is known are both written. In every case where an Operation token exists, operatorIdx still becomes 1. The first operation belongs to the missing left side and must not be written after the first operand, so "plus 5" without a usable previous result evaluates as "5" and not "5+". I could fall back to 0.0 for the left side, but inventing a value the user never heard is worse than ignoring the joiner. When no Operation token exists at all, the request is simply calculated from its operands, where it previously crashed. The comment on operatorIdx currently says the first operation "was already used to join the previous result". That is no longer always true, so it needs rewording.

For the trailing operator I add a second condition: the current operand must not be the last one (i + 1 < operands.size()). When the counts match, this changes nothing. Operands [3, 4] with operations [plus] still give "3+4", and a continued "plus 5" still gives "10.0+5". The only strings that change are ones that previously ended in an operator. I also considered skipping operators whose lookup returns null. I leave that out, because dropping the operator there would silently concatenate two numbers into "34", which is a worse outcome than a parse failure.

For the stored result I add a small static isFinite(Double) helper. It checks for null, NaN and infinity, since Double.isFinite is not available on older Android levels. Both the continuation guard and the save step share it. The reply text and resultStr are left alone, so the user still sees what JEP returned. Only the carry-forward value is withheld. Whether an omitted RESULT then reads back as null on the next request still has to be checked, but the guard covers that case either way.

Examples to pin down in tests. Operands [3, 4] and operations [plus, plus] give "3+4+" today and "3+4" = 7 after the change. A continuation with operands [5] and no Operation token throws today and gives "5" after. A continuation "plus 5" with no stored result gives "null+5" today and "5" after. A division by zero still replies with the formula, but no RESULT is put into the response. Ordinary requests, both fresh and continued, must produce exactly the strings they produce now.

@@ -37,15 +37,19 @@
 
         final StringBuilder sb = new StringBuilder();
         // Index of the Operation token to write after the current operand. It starts at 1 when the
-        // first operation was already used to join the previous result.
+        // first operation belongs to the previous result, whether or not that result can be used.
         int operatorIdx = 0;
         // a continued calculation starts from the previous result
-        if (expression.find("Expression") == null) {
+        if (expression.find("Expression") == null && !operations.isEmpty()) {
+            operatorIdx = 1;
             // For example, a previous RESULT of 10.0 and "plus 5" give "10.0+", then the operand
-            // loop adds "5".
-            sb.append(request.getDouble("RESULT"))
-                    .append(MathEvaluator.lookupOperator(operations.get(0).resolveValue()));
-            operatorIdx = 1;
+            // loop adds "5". Without a usable previous result or a known operator the first
+            // operation has nothing to join, so "plus 5" is calculated as just "5".
+            final Double previous = request.getDouble("RESULT");
+            final String joiner = MathEvaluator.lookupOperator(operations.get(0).resolveValue());
+            if (isFinite(previous) && joiner != null) {
+                sb.append(previous).append(joiner);
+            }
         }
         for (int i = 0; i < operands.size(); i++, operatorIdx++) {
             final Token operand = operands.get(i);
@@ -95,8 +99,11 @@
             if (operator != null && operator.endsWith("(")) {
                 sb.append(")");
             }
-            // The last operand gets no trailing operator once the Operation tokens run out.
-            if (operatorIdx < operations.size()) {
+            // Only an operand followed by another operand gets a trailing operator, so the last
+            // one never leaves a dangling operator, even when more Operation tokens were heard
+            // than there are operands to join.
+            final boolean hasNextOperand = i + 1 < operands.size();
+            if (hasNextOperand && operatorIdx < operations.size()) {
                 sb.append(MathEvaluator.lookupOperator(operations.get(operatorIdx).resolveValue()));
             }
         }
@@ -109,8 +116,16 @@
         String resultStr = result == (int) result ? "" + (int) result : String.format("%.2f", result);
         // The spoken text uses the raw double, so "3+4" shows as "3+4 = 7.0".
         response.setValue(ContentBuilder.build(calculation + " = " + result, resultStr));
-        // Saved so the next request can start from this value.
-        response.putDouble(0, "RESULT", result);
+        // Saved so the next request can start from this value. A result that is NaN or infinite,
+        // as a division by zero probably gives, is not a number to continue from, so it is not
+        // saved.
+        if (isFinite(result)) {
+            response.putDouble(0, "RESULT", result);
+        }
         request.reply(response);
     }
+
+    private static boolean isFinite(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
